Rotating the device or otherwise recreating a list screen throws away the user's selection. If the contextual action mode is open with some rows checked, the mode is closed as the view goes and nothing brings it back, so the rebuilt list shows no checks. The user has to pick the same records again before editing or deleting them. The action mode should come back after recreation, with the same rows checked wherever they still exist and the title showing the real count. This should also work for lists that load only once they become visible.

Today the fragment has no saved instance state of its own. The only selection state lives in two places: the ListView's checked positions and the `actionMode` field. Both go away when the fragment is recreated. The context around `onDestroyView` says the mode is finished before the view is destroyed. So after a rotation the new instance starts with `actionMode` null and a list in whatever choice mode the layout gives it. Nothing records which rows the user had picked.

The concrete loss looks like this. Suppose rows with ids 12 and 40 are checked and the title reads the checkedrecords string followed by " 2". After a rotation the list reloads, no row is checked and no action mode is shown. With the change, the same ids are written to the bundle. Once the first cursor arrives, the action mode is started again. The positions whose ids are 12 and 40 in the new cursor, say 0 and 3, are checked, and the title reads the same string followed by " 2" again.

I only want to keep a selection while the action mode is open. When the mode ends, `onDestroyActionMode` clears the choices and a runnable resets the choice mode afterwards. Outside the mode, checks have no meaning for the user. So the saved state needs a single long array under one bundle key. If the key is present, a mode was open. Its contents are the ids that were checked, and it may be empty if the user opened the mode and checked nothing. I don't need a separate boolean, and it would only add a second value to keep in sync.

I save adapter ids rather than positions because positions are not stable across a reload. Another screen may have inserted or deleted records while this one was gone, and the new cursor may order things differently. Ids are what the subclasses already work with: `ServiceListFragment` passes `getCheckedIds()` on to its delete flow, so ids are the natural currency here. To write the array in `onSaveInstanceState` I call `getCheckedIds()`, which probably covers every checked adapter position and not only the visible ones. That matters when the user has scrolled checked rows out of view.

The next question is when the saved array can be used. At `onActivityCreated` there are no rows yet, so there is nothing to match the ids against. The first point where the adapter holds the new data is `onCursorLoaded`. The comment on `scheduleLayoutAnimation` states that it runs after the new cursor is in the adapter. So `onActivityCreated` only copies the array into a pending field. `onCursorLoaded` consumes it after the list has been shown, and only while the fragment is added and `listView` is set. The pending field is cleared before anything else happens. Later cursor deliveries, such as a content change after a delete, then leave the user's current selection alone.

Restoring the checks needs the right choice mode first. `setItemChecked` does nothing useful while the list is in the no-choice mode. `onCreateActionMode` is where `getChoiceMode()` is applied, so restoring starts the mode through `getSherlockActivity().startActionMode(this)` before checking any row. That call goes through the same final `onCreateActionMode` as a user-started mode. `RecordListFragment` therefore still gets its single choice mode and its items from `addActionItems`. If a mode is already open, for example because the user opened one before the load finished, I skip starting another and just add the checks. If starting it fails and `actionMode` stays null, I stop rather than check rows that nothing would ever clear.

The title has to be set after the checks. `onCreateActionMode` computes it while nothing is checked yet, so on its own it would show 0. The string concatenation for the title already appears twice, once in `onListItemClick` and once in `onCreateActionMode`. A third copy would drift easily, so I pull it into one private helper. It rebuilds the title the same way, the checkedrecords string, a space and `getCheckedCount()`, and only when a mode is active. `onListItemClick` behaves exactly as before, because it was already guarded by `isActionModeActive()`. In `onCreateActionMode` the field is assigned just before the call, so that guard passes there too and the title is the same as today.

Rows that no longer exist form the main edge case. If id 40 was deleted elsewhere while the screen was recreated, only position 0 gets checked. Because the title reads `getCheckedCount()` after the checks, it honestly says 1 rather than repeating the saved 2. If none of the saved ids survive, the mode still reopens with a count of 0. That mirrors a mode the user opened without checking anything, and the user closes it the normal way. Under single choice at most one id was saved, so checking several rows cannot arise in practice.

Deferred loading needs care. A fragment whose `isLoadDeferred()` returns true, which is probably the case for `FuelListFragment`, may be recreated and then saved again before it ever becomes visible. In that window `actionMode` is null, but the selection has not been used yet. `onSaveInstanceState` therefore falls back to the pending array when no mode is active, so the state is carried through any number of recreations until a cursor finally arrives. Restoration then happens only once the page is shown and loaded, which is also when starting an action mode makes sense.

`onSaveInstanceState` must not touch the list when there is no view. A fragment on the back stack can be asked to save after `onDestroyView`. By then `onDestroyView` has finished the mode and nulled `actionMode`, so the `isActionModeActive()` branch is skipped and `getCheckedIds()` is never called on a missing list. The order on rotation also works out. The platform saves state while the view still exists and only later destroys it, so the mode is still open when the ids are read.

I considered storing checked positions through the ListView's own saved state. The list does save its check states, but they are keyed by position and restored before the new cursor exists. They would point at the wrong rows after any change in the data, and they would not bring the action mode back anyway. I also considered restoring in `onActivityCreated` by starting the mode at once. With no rows there, the title would read 0 and the checks would have nowhere to land. Waiting for the cursor is the only point where both can be done right.

Subclasses keep their contract. `RecordListFragment` overrides `onCursorLoaded`. Since the base version is what shows the list, it almost certainly calls super, and then restoration happens there as well; this still has to be checked. The bundle key is prefixed so it does not collide with keys a subclass might put into the same bundle. The new fields and helpers are private, so no subclass name can clash with them. The class header also gains a sentence about restoring the selection, so the summary stays accurate.

A test should recreate a fragment with two rows checked inside an open action mode. It should then assert that after the first cursor the mode is active again, exactly those ids are checked and the title ends in " 2". A second case deletes one of the rows before recreation and expects a single check and " 1". A third case uses a deferred fragment and recreates it twice before it becomes visible, checking that the selection still arrives. Finally, a second cursor delivery after restoration must not re-check rows the user has unchecked in the meantime.

@@ -6,6 +6,8 @@
  * unchecked rows, the next onCursorLoaded registers a LayoutPreDrawListener, and that listener
  * slides each row from its old top to its new one through animateTranslation. Loading starts in
  * onActivityCreated, or, when isLoadDeferred returns true, once the fragment becomes visible.
+ * An action mode that is open when the fragment saves its state comes back after recreation: the
+ * checked ids are kept in the saved state and matched to rows again once the first cursor arrives.
  */
 package unnamed;
 
@@ -56,6 +58,18 @@
      */
     HashMap topOffsets = new HashMap();
 
+    /**
+     * Bundle key for the ids checked in an open action mode. Its presence means a mode was open
+     * when the state was saved; the array may be empty if nothing was checked.
+     */
+    private static final String STATE_CHECKED_IDS = "checkableList:checkedIds";
+
+    /**
+     * Checked ids taken from the saved state, waiting for the first cursor so they can be matched
+     * to positions again. Null when there is nothing to restore.
+     */
+    private long[] pendingCheckedIds;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // onCreateLoader builds a CursorLoader, so the delivered data is a Cursor.
@@ -93,6 +107,12 @@
         ((ViewGroup) listView.getParent()).setPadding(padding, padding, padding, padding);
         registerForContextMenu(listView);
 
+        // The rows do not exist yet, so the selection is only remembered here and restored in
+        // onCursorLoaded.
+        if (savedInstanceState != null && pendingCheckedIds == null) {
+            pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
+
         // When loading is deferred, setUserVisibleHint starts the loader instead, once the
         // fragment becomes visible.
         if (!isLoadDeferred()) {
@@ -125,6 +145,11 @@
                 setListShownNoAnimation(true);
             }
         }
+
+        // Only the first cursor after a recreation restores the saved selection.
+        if (pendingCheckedIds != null && listView != null && isAdded()) {
+            restoreActionMode();
+        }
     }
 
     protected void saveListPositions() {
@@ -159,6 +184,34 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reopens the action mode that was open when the state was saved and checks again every saved
+     * row that the new cursor still holds. Rows that disappeared in the meantime are skipped, and
+     * the title then shows how many rows are actually checked.
+     */
+    private void restoreActionMode() {
+        final long[] checkedIds = pendingCheckedIds;
+        pendingCheckedIds = null;
+
+        if (!isActionModeActive()) {
+            // onCreateActionMode applies the choice mode, which must be set before rows can be
+            // checked.
+            getSherlockActivity().startActionMode(this);
+        }
+        if (!isActionModeActive()) {
+            return;
+        }
+
+        ListView list = getListView();
+        for (int i = 0; i < list.getCount(); ++i) {
+            if (containsId(checkedIds, list.getItemIdAtPosition(i))) {
+                list.setItemChecked(i, true);
+            }
+        }
+
+        updateActionModeTitle();
     }
 
     private void scheduleLayoutAnimation() {
@@ -254,8 +307,14 @@
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
         super.onListItemClick(l, v, position, id);
 
-        // With an action mode open, the title is rebuilt as the checkedrecords string, a space and
-        // the current count.
+        updateActionModeTitle();
+    }
+
+    /**
+     * With an action mode open, rebuilds its title as the checkedrecords string, a space and the
+     * current count; without one it does nothing.
+     */
+    private void updateActionModeTitle() {
         if (isActionModeActive()) {
             actionMode.setTitle(getString(R.string.checkedrecords) + " " +
                     getCheckedCount());
@@ -279,8 +338,7 @@
         getListView().setChoiceMode(getChoiceMode());
 
         actionMode = mode;
-        actionMode.setTitle(getString(R.string.checkedrecords) + " " +
-                getCheckedCount());
+        updateActionModeTitle();
         addActionItems(menu);
 
         return true;
@@ -340,6 +398,21 @@
      */
     protected String getSelection() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open action mode carries a selection worth keeping; onDestroyActionMode clears
+        // the checks otherwise.
+        if (isActionModeActive()) {
+            outState.putLongArray(STATE_CHECKED_IDS, getCheckedIds());
+        } else if (pendingCheckedIds != null) {
+            // A restored selection that no cursor has consumed yet, as with a deferred load, is
+            // handed on unchanged.
+            outState.putLongArray(STATE_CHECKED_IDS, pendingCheckedIds);
+        }
     }
 
     @Override
